When a command for the cast receiver cannot be sent, because there is no cast session or because the cast library reports that the send failed, it disappears without a trace. Whoever asked for a code challenge then cannot tell a lost request from a slow receiver. Callers should be able to observe which command did not get through, and whether the session was missing or the send failed. Existing `sendMessage` calls must keep working as they are, and commands must not be retried automatically.

`sendMessage` posts to the main looper and runs `session()?.sendMessage(NAMESPACE, message.toString())`. Two failures vanish in that one expression. If `session()` is null, the safe call skips the send, and the comment above the function admits that the command is dropped. If there is a session, the cast library returns a `PendingResult<Status>`, which is discarded, so a failed status is never read. This matters because the one outgoing command type is `REQUEST_CODE_CHALLENGE`, which only makes sense if an answer comes back on `codeChallenges`. The login handler sends this command and is probably left waiting when the request is lost.

The outcome is only known later, on the main thread, because the function posts its work and returns at once. A Boolean return value would therefore either be wrong or force the caller to block, which is a poor fit for a caller on the IO dispatcher. A callback parameter on `sendMessage` would work, but the class already hands asynchronous events to its users through a `MutableSharedFlow` exposed as a `Flow`. I follow that pattern with `undeliveredCommands`. The sign-in can then collect it alongside `codeChallenges`, and the signature of `sendMessage` stays untouched, so the login handler's call `chromecastCommand.sendMessage(this)` compiles and sends as before.

Holding the command until a session appears is the other obvious option, and I decide against it. A login request sent long after the user asked for it could surprise them. The player also registers this object as the session's message callback, so a command sent too early in a new session could get its answer before anyone listens. Reporting the loss leaves the decision to retry with the caller, who knows whether the request is still wanted.

Each report is an `UndeliveredCommand` holding the same `JSONObject` that was passed in, plus an `UndeliveredReason`. Take a message whose command is `REQUEST_CODE_CHALLENGE` while `session()` returns null. Today nothing is sent and nothing else happens. With the change nothing is sent either, but collectors receive that message with `NO_SESSION`. If a session exists and the send ends with an unsuccessful status, today the status is thrown away, whereas the new code emits the message with `SEND_FAILED`. A successful status emits nothing.

I keep the safe call and test its result for null, rather than testing the session first. A null can then only mean that no pending result exists, and the code never dereferences one that is missing. Should the library ever return null for a session that is not ready, that case also counts as `NO_SESSION`, which is close enough for a caller. Success only says that the cast library accepted and sent the message. It does not promise that the receiver answers, so a caller still needs its own timeout for a silent receiver.

Emitting is a suspending call, so `reportUndelivered` launches it in `coroutineScope`, and a slow collector cannot hold up the main thread. The new flow has no replay, just like `codeChallengeChannel`. A caller must therefore be collecting before it sends, or it misses the report, and the KDoc on the flow says so. Replaying the last failure would be worse, because a new sign-in attempt could then mistake an old loss for its own. The mutable side is private, since only this class should report losses.

The comment saying that the command is dropped has to change, and the class KDoc should mention the new flow. A test should collect `undeliveredCommands` before sending and pin down three cases: a null session gives `NO_SESSION` with the same message instance, a failed status gives `SEND_FAILED`, and a successful status gives no report. It should also check that a failed command is sent only once.

@@ -17,12 +17,19 @@
 /**
  * The command channel to the cast receiver: sends commands to the current cast session and, as the
  * session's message callback on [NAMESPACE], passes on the code challenges the receiver answers with.
+ * Commands that could not be sent are reported on [undeliveredCommands].
  */
 class ChromecastCommand(
     val coroutineScope: CoroutineScope,
     val featureFlags: FeatureFlagProvider,
 ) : Cast.MessageReceivedCallback {
     enum class ChromecastCommandType { REQUEST_CODE_CHALLENGE }
+
+    /** Why a command did not get through: no cast session took it, or the cast library failed to send it. */
+    enum class UndeliveredReason { NO_SESSION, SEND_FAILED }
+
+    /** A command that did not get through: the message as given to [sendMessage] and the reason. */
+    data class UndeliveredCommand(val message: JSONObject, val reason: UndeliveredReason)
 
     /** A command received from the cast receiver: its type and its payload text. */
     data class Command(val type: CommandType, val payload: String)
@@ -32,6 +39,11 @@
     val codeChallengeChannel = MutableSharedFlow<ChromecastLoginHandler.CodeChallenge>()
     val codeChallenges: Flow<ChromecastLoginHandler.CodeChallenge> = codeChallengeChannel
 
+    private val undeliveredChannel = MutableSharedFlow<UndeliveredCommand>()
+
+    /** The commands that did not get through. Nothing is replayed: collect before calling [sendMessage]. */
+    val undeliveredCommands: Flow<UndeliveredCommand> = undeliveredChannel
+
     /** A command from the receiver, {"type": a [CommandType], "payload": its text}; any other message is ignored. */
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
         val json = runCatching { JSONObject(message) }.getOrNull() ?: return
@@ -40,9 +52,22 @@
     }
 
     // The cast session is reached on the main thread only (the sign-in asks on the IO dispatcher).
-    // Without a cast session the command is dropped.
+    // Without a cast session, or when the send fails, the command is reported as undelivered, not retried.
     fun sendMessage(message: JSONObject) {
-        Handler(Looper.getMainLooper()).post { session()?.sendMessage(NAMESPACE, message.toString()) }
+        Handler(Looper.getMainLooper()).post {
+            val result = session()?.sendMessage(NAMESPACE, message.toString())
+            if (result == null) {
+                reportUndelivered(message, UndeliveredReason.NO_SESSION)
+            } else {
+                result.setResultCallback { status ->
+                    if (!status.isSuccess) reportUndelivered(message, UndeliveredReason.SEND_FAILED)
+                }
+            }
+        }
+    }
+
+    private fun reportUndelivered(message: JSONObject, reason: UndeliveredReason) {
+        coroutineScope.launch { undeliveredChannel.emit(UndeliveredCommand(message, reason)) }
     }
 
     companion object {
